The code room's keypad is harsher than it should be in two cases. A wrong digit throws away everything typed, even when that digit starts the code. After 7 and 5, pressing 7 leaves nothing, so a player who simply starts over is quietly ignored. Digits typed before the keypad is closed also stay around. After typing 7 and 5, closing the pad and reopening it, typing the full code 7539 fails. Each time the keypad opens it should start from an empty entry, and a slip should not swallow the first digit of the next try.

The keypad in onAreaTouched keeps the typed digits in the field input. Each press adds the button's list index plus one, and the prefix check runs right away. If code no longer starts with input, input becomes the empty string. The comment above that check says so plainly: after 7 and 5, pressing 7 gives "757", which is not a prefix of "7539", so input empties and 7 has to be pressed again. So the behaviour is intended, but it is a poor fit for how people retry a code. A player who notices a mistake and starts again at once loses that first digit, and nothing on screen shows it.

The second gap comes from the keypad's life cycle. input lives on the room, not on the keypad. The only thing that shows the keypad is the showTab branch, which just calls tab.setVisible(true). Closing it happens on a touch outside the pad, or by the success path. Neither touches input. So a half-typed prefix survives the close and is still there when the pad reopens. The player sees a fresh keypad, but the state behind it is not fresh.

Concretely, with code "7539": type 7 and 5, touch outside, reopen, then type 7, 5, 3, 9. Under the present lines the first 7 makes "757", which is cleared to "". Then 5, 3 and 9 each make a one-digit string that is not a prefix, so each is cleared too. The correct code, typed in full on a freshly opened pad, does nothing. That is a real dead end from the player's point of view.

A second example shows the first problem on its own: press 7, 7, 5, 3, 9 on one opening. Today "77" is not a prefix, so input becomes "". Then "5", "3" and "9" are each thrown away, and the doors stay shut. Under the new rule "77" shrinks to "7", then "75", "753" and "7539" follow, and the doors open.

For the stale-entry problem, I will clear input whenever the keypad is opened rather than whenever it is closed. Opening has a single entry point, the showTab branch. Closing has two paths: the outside-touch else branch and the success branch. The success branch also unregisters showTab, so the pad cannot be opened again after that. Resetting at the one place the pad appears covers every earlier way it went away, with one line of logic. I will put the open step in a small private method beside the constructor, so the reset and the setVisible(true) cannot drift apart.

For the wrong-digit problem, the obvious minimal fix is "if the new digit alone starts the code, keep it; otherwise clear". That happens to be correct for "7539", because no proper tail of the code is also its head. But it would quietly break if code changed to something like "7573", where after "7575" the right thing is to keep "75", and after "7577" to keep "7". Instead I will keep the longest tail of the typed string that code still starts with. This is the usual restart rule for matching a pattern against a stream of symbols.

The helper that does this appends the digit, then moves a start index forward while code does not start with input.substring(start). The loop always stops, because the empty tail at start equal to input.length() is a prefix of anything. At worst input ends empty, just as today. Because input before the press is always a prefix of code, the result is again a prefix of code. That keeps the invariant stated on the field. It also means input never grows longer than code, so the code.equals(input) check right after stays the only success test and does not need changing.

The keypad branch at the call site gets simpler. The click sound and the code.equals(input) check with its success actions stay exactly as they are. Only the append and the clearing step move into the helper. The old comment that describes the "757" clearing becomes false, so it goes, and the javadoc on input is rewritten. It should say that input is cleared when the keypad opens, and that a breaking digit keeps only the longest tail that still starts the code.

Some things stay as they are. Opening still returns true from the showTab branch. A touch inside the open pad is still consumed even when it hits no button. A touch outside still closes the pad and falls through. The light switch, the spray and the number sprites are untouched. One change a player will notice is that more key sequences now open the doors. Every sequence typed on one opening that opened them before still does. A correct code typed on a fresh pad with no earlier slip gives the same sequence of inputs as before, because each step is a valid prefix and the helper does not trim it.

One edge case is a press after the code is already complete. That cannot happen: the success branch hides the tab, and the keypad presses are only handled while tab.isVisible() is true. Another is wrong digits from buttons other than 7. "1", "2" and so on reduce to "" just as today, because no tail of them starts "7539". A third is reopening straight after a success. showTab is unregistered then, so probably no touch ever reaches the open method again. Even if it did, clearing input would be harmless.

A test should pin down a few cases. On one opening, 7, 5, 7, 5, 3, 9 should open the doors. Likewise 7, 7, 5, 3, 9. Typing 7 and 5, closing with an outside touch, reopening, then typing 7, 5, 3, 9 should open them too. The plain 7, 5, 3, 9 should still open them on the first try. A sequence with no trailing 7 before the correct digits, such as 1, 2, 7, 5, 3, 9, should also succeed, as it does today. And input should be empty right after each opening. If a test later swaps code for one whose tail repeats its head, the longest-tail rule should keep the overlapping part rather than just the last digit.

I considered resetting input in the outside-touch else branch instead of, or as well as, on opening. That would leave the success path with "7539" in input, which is harmless but untidy. It would also spread the same reset over two places for no gain, since the pad can only become visible through showTab. One reset at opening is enough and easier to reason about.

@@ -34,8 +34,9 @@
 	private UnseenButton lightButton;
 	private UnseenButton showTab;
 	/**
-	 * Digits typed so far; it is always empty or a prefix of code, because any press that breaks
-	 * the prefix clears it.
+	 * Digits of the current attempt; it is always empty or a prefix of code. It is cleared each
+	 * time the keypad is opened, and a press that breaks the prefix keeps only the longest tail of
+	 * the typed digits that still starts code.
 	 */
 	private String input = "";
 	private String code = "7539";
@@ -81,6 +82,29 @@
 				o.registerTouchArea(u);
 			}
 		}
+	}
+
+	/**
+	 * Shows the keypad with an empty input, so digits typed before it was last closed do not
+	 * count towards the next attempt.
+	 */
+	private void openTab() {
+		input = "";
+		tab.setVisible(true);
+	}
+
+	/**
+	 * Adds a pressed digit to input. When the digit breaks the prefix, the longest tail of the
+	 * typed digits that code still starts with is kept, so a new attempt begun right after a
+	 * mistake is not lost: after 7 and 5, pressing 7 leaves "7" instead of an empty input.
+	 */
+	private void pressDigit(int digit) {
+		input += digit;
+		int start = 0;
+		while (start < input.length() && !code.startsWith(input.substring(start))) {
+			start++;
+		}
+		input = input.substring(start);
 	}
 
 	public Stage166(GameScene gameScene) {
@@ -161,14 +185,9 @@
 							for (UnseenButton u : tab.getButtons()) {
 								if (u.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 									SoundsEnum.CLICK.play();
-									input += tab.getButtons().indexOf(u) + 1;
-									// A wrong digit clears the whole input instead of starting a
-									// new attempt: after 7 and 5, pressing 7 gives "757", which is
-									// not a prefix of "7539", so input becomes empty and 7 must be
-									// pressed again.
-									if (!code.startsWith(input)) {
-										input = "";
-									}
+									// A wrong digit starts a new attempt from whatever tail of the
+									// typed digits still begins the code.
+									pressDigit(tab.getButtons().indexOf(u) + 1);
 									if (code.equals(input)) {
 										SoundsEnum.SUCCESS.play();
 										tab.setVisible(false);
@@ -187,7 +206,7 @@
 					}
 					
 					if (showTab.equals(pTouchArea)) {
-						tab.setVisible(true);
+						openTab();
 						return true;
 					} else if (sprayTouchArea.equals(pTouchArea) && !isInventoryItem(spray)) {
 						addItem(spray);
